Some taps on the Play home pages never finish. A primary or secondary tap on a page with nothing to open, or a secondary tap on an album that has not started, leaves the tapped button locked. Skipping an in-progress album that costs nothing leaves the screen rendered without the layout that should follow. Every such tap should release its button and leave the page usable.

The contract for a tap is that its Action goes through Action.Dispatcher.run once the tap is dealt with, because that is what releases the button. Three branches break it. The default branch of selectAction only breaks, and its own comment admits that the action is not run. In selectSecondaryAction, the NOT_STARTED case and the default branch do the same. PageActionBinder and PageSecondaryBinder hand over the page and the action together, so the binder probably relies on this class to complete it whatever the page is.

The second fault sits in the IN_PROGRESS case. It calls screen.render and then runAlbumRequest, which has a render of its own just before the purchase flow. The comment there says that each outcome of that flow calls screen.layout, and that the two must stay paired. The caller's extra call breaks the pairing: a paid skip renders twice for one layout, and a free skip returns early, having rendered once with no layout at all.

I run the action in the three silent branches and drop the render from the caller. The other way to repair the free skip is a layout call before the early return in runAlbumRequest, but resuming shares that method, so a free resume would then get a layout with no render before it. Keeping the render in one place, next to the flow that undoes it, is simpler, and I spell the rule out in the comment there so that a later caller does not bring the fault back. Likewise, I complete the action inside each branch and not once after the switch, since the paid paths finish later, in callbacks, and a shared call at the end would run their action too early and then a second time.

Take a skip cost of null. Today the tap gives one render and zero layouts; afterwards it gives none of either, and the action still completes in the free path. With a real price, today's two renders become one, matched by the single layout of whichever outcome follows. For an album in NOT_STARTED, a secondary tap runs the action zero times today and exactly once afterwards, and still opens no screen. A secondary tap on LEVELS goes the same way through the default branch.

Nothing else should move: those taps still push nothing, and the in-progress skip still passes the same cost, request and action. The comments that say such a tap does nothing need rewording, because the action now runs. A test should pin down that the action runs exactly once for a page falling into each default branch and for the not-started secondary tap, with no screen pushed. For the in-progress skip it should count render and layout calls with a null cost and with a priced one, and expect the two counts to be equal once the outcome has arrived.

@@ -216,8 +216,10 @@
                 Action.Dispatcher.run(action);
                 break;
             }
-            // Other pages do nothing on a primary tap, and their action is not run.
+            // Other pages open nothing on a primary tap, but their action still runs so that the
+            // button is released.
             default:
+                Action.Dispatcher.run(action);
                 break;
         }
     }
@@ -243,14 +245,15 @@
             case ALBUM:
                 final ZoneManager zm = app.findManager(ZoneManager.class);
                 // Only the album page has a secondary action, chosen by zone state; a not-started
-                // album does nothing here.
+                // album opens nothing here and only has its button released.
                 switch (zm.getZoneState()) {
                     case NOT_STARTED:
+                        Action.Dispatcher.run(action);
                         break;
                     case IN_PROGRESS:
-                        screen.render();
                         // Skipping an in-progress album charges the skip cost through the same
-                        // request flow as resuming.
+                        // request flow as resuming, which renders the screen itself when there is
+                        // something to pay.
                         runAlbumRequest(zm.getCurrentZone().getSkipCost(), new SkipAlbumRequest(), action);
                         break;
                     // An expired album's secondary tap opens the main menu, as a not-started
@@ -261,7 +264,9 @@
                         break;
                 }
                 break;
+            // Other pages have no secondary action, but the tap still has to release its button.
             default:
+                Action.Dispatcher.run(action);
                 break;
         }
     }
@@ -335,7 +340,8 @@
             return;
         }
         // Every outcome of the purchase flow below calls screen.layout after this render, so keep
-        // the two paired when adding a path.
+        // the two paired when adding a path. Callers must not render beforehand: the free path
+        // above returns without a layout, and a paid one would render twice for a single layout.
         screen.render();
         // The pending purchase flow decides whether the cost can be paid; only on approval is the
         // request sent.
